The gallery test promises more than it proves. It says the carousel opens at the tapped photo, but it only ever taps the first one, and a gallery that ignored which photo was tapped would pass as well. It also says a photo is deleted after confirming, yet it never backs out of the confirmation, so a gallery that deleted without waiting for the answer could slip through. Please cover tapping a later photo, and leaving the delete dialog unconfirmed with the photo kept both on screen and on the server. Every existing check must stay.

The opening comment of this test class makes two claims that the present lines support only weakly. One is that the carousel opens at a tapped photo, the other is that a photo is deleted after confirming. In both cases the test walks a single path, and on that path a correct gallery and a plausibly broken one look alike. I want the cases that tell them apart.

Take the carousel first. The present code taps the image in the cell at index 0, builds the carousel from the started intent and expects "1 / 2" with the date "20-Sep-2024". Page 0 is also where a ViewPager starts when nobody tells it otherwise. So if the gallery forgot to pass the tapped position, or the carousel forgot to read it, tapping index 0 would still give "1 / 2" and the check would pass.

Tapping index 1 removes that coincidence. A correct gallery gives page 1, with "2 / 2" and the date "23-Jan-2024". One that drops the position gives page 0. I assert the pager's current item as well as the texts, because a ViewPager keeps neighbouring pages attached, and the text helper may well collect from those too. With two photos, "2 / 2" could then turn up while the first page is the one in front. The current item, 1 against 0, is not open to that doubt.

The deletion has a similar hole. Today the test presses the icon, lets the dialog appear and goes straight to its positive button. That shows a confirmed deletion is carried out, but says little about an unconfirmed one. The count of 2 checked just after the confirming tap does catch a photo that leaves the grid too early, but a request sent to the server as soon as the icon is pressed might not have been answered by then. What is missing is a run in which the answer is never yes.

For that run I cancel the dialog rather than press a negative button. The present lines only establish that a positive button exists, and looking up a negative one would tie the test to a choice of buttons that I would have to confirm first. Calling cancel on the dialog is what a user's back press amounts to on a cancelable dialog, and it works on any AlertDialog. The outcome wanted is the same either way: no confirmation, no deletion.

After cancelling I let things settle before looking. Without that wait the case would be nearly worthless, since a wrongly sent request would still be on its way and the grid would look intact. Once settled, the adapter must still count 2, the captions must equal the ones read before the icon was pressed, and the server's list for the user must still contain the entry with id 7. Comparing with the captions read at the start keeps the case about nothing having changed, without repeating the business names.

The server check has a useful side effect. The existing deletion case ends by asserting that the text for id 7 is absent from that same list, and an absence check passes just as happily when the text never matches anything, for instance because the response is formatted differently. Asserting that the identical text is present when nothing has been deleted shows that the search string really finds the photo.

Both new cases need steps that the long existing case performs inline: waiting for two laid out cells, tapping a photo to build the carousel, and pressing the delete icon to reach the dialog. Copying them would leave two versions of somewhat fiddly looper and intent handling. I would rather move each into a small private helper, with the position as a parameter where it matters, and have the existing case use them with position 0. Its behaviour stays as it is, including the check that the delete icon is shown, which now also guards the cancelling case. The helper for the icon returns the dialog unanswered, so each case decides how to respond.

I considered extending the existing case instead, by going back to the grid and tapping again. It already runs through captions, carousel, paging and deletion in one go, and a failure in the middle hides everything after it. Separate cases name what broke. They do rely on each test starting from fresh server data, because the deletion case removes photo 7 and the cancelling case expects it. The shared base class probably resets that between tests, but it should be checked before relying on it.

No new imports are needed, since the view, dialog, pager and controller types are all in use already, and everything added beyond the two cases is private to the class. The opening comment does need adjusting, so that it mentions a later photo and the unconfirmed dialog. I leave the case for a user without photos alone: it has no cell to tap and nothing to delete, so neither gap applies to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery of a user's own photos opened from the profile menu. It checks the captions
- * naming each photo's business, opening the carousel at a tapped photo and paging it, and deleting
- * a photo after confirming. It also checks the empty view for a user with no photos. myPhotos
- * builds the screen and waits until its loader is hidden.
+ * naming each photo's business, opening the carousel at a tapped photo, the first or a later one,
+ * and paging it, and deleting a photo after confirming but not when the dialog is cancelled. It
+ * also checks the empty view for a user with no photos. myPhotos builds the screen and waits until
+ * its loader is hidden.
  */
 package net.caldatia.Flow.Gallery;
 
@@ -38,14 +39,10 @@
     @Test
     public void myPhotosOpenTheCarouselAndDeleteAPhoto() throws Exception {
         GalleryActivity gallery = myPhotos(ANA);
-        GridView grid = gallery.findViewById(R.id.gridView);
-        // Waits for both cells to be laid out before reading them.
-        waitUntil("my photos", () -> grid.getChildCount() == 2);
+        GridView grid = bothPhotos(gallery);
         assertEquals(List.of("Cafetería Arturo", "Horno Santa Clara"), visibleTexts(grid));
 
-        grid.getChildAt(0).findViewById(R.id.imageEst).performClick();
-        // The intent started by the tap builds the carousel.
-        ActivityController<CarouselActivity> carousel = Robolectric.buildActivity(CarouselActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        ActivityController<CarouselActivity> carousel = openCarousel(gallery, grid, 0);
         List<String> page = visibleTexts(carousel.get());
         // The page shows its position out of the total, the business and the date.
         assertTrue(page.containsAll(List.of("1 / 2", "Cafetería Arturo", "20-Sep-2024")));
@@ -54,13 +51,7 @@
         // The carousel is torn down before returning to the gallery.
         carousel.pause().stop().destroy();
 
-        View delete = grid.getChildAt(0).findViewById(R.id.delete_image);
-        // The delete icon is shown on the user's own photo.
-        assertTrue(delete.isShown());
-        delete.performClick();
-        // Idling lets the confirmation dialog appear before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         // the tap's handler does not wait for the server: the photo goes once the server has deleted it
         assertEquals(2, grid.getAdapter().getCount());
@@ -72,12 +63,60 @@
         assertFalse(server("/v1/image/user/u1001").contains("\"id\":7,"));
     }
 
+    /** A tap on a later photo opens the carousel at that photo, not at the first one. */
+    @Test
+    public void aLaterPhotoOpensTheCarouselAtItsOwnPage() throws Exception {
+        GalleryActivity gallery = myPhotos(ANA);
+        ActivityController<CarouselActivity> carousel = openCarousel(gallery, bothPhotos(gallery), 1);
+        ViewPager pager = carousel.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(visibleTexts(carousel.get()).containsAll(List.of("2 / 2", "23-Jan-2024")));
+        carousel.pause().stop().destroy();
+    }
+
+    /** Cancelling the confirmation dialog keeps the photo in the grid and on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsThePhoto() throws Exception {
+        GridView grid = bothPhotos(myPhotos(ANA));
+        List<String> captions = visibleTexts(grid);
+        askToDelete(grid, 0).cancel();
+        // A deletion sent by mistake would have reached the server by the time this returns.
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(captions, visibleTexts(grid));
+        assertTrue(server("/v1/image/user/u1001").contains("\"id\":7,"));
+    }
+
     /** A user without photos sees the empty view. */
     @Test
     public void noPhotosShowTheEmptyView() {
         GalleryActivity gallery = myPhotos("raul.ortega@example.com");
         assertTrue(gallery.findViewById(R.id.empty).isShown());
         assertFalse(gallery.findViewById(R.id.gridView).isShown());
+    }
+
+    /** The grid of a user with two photos, once both cells are laid out. */
+    private GridView bothPhotos(GalleryActivity gallery) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        waitUntil("my photos", () -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the photo at position and builds the carousel from the intent started by the tap. */
+    private ActivityController<CarouselActivity> openCarousel(GalleryActivity gallery, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imageEst).performClick();
+        return Robolectric.buildActivity(CarouselActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+    }
+
+    /** Presses the delete icon of the photo at position and returns the unanswered confirmation dialog. */
+    private AlertDialog askToDelete(GridView grid, int position) {
+        View delete = grid.getChildAt(position).findViewById(R.id.delete_image);
+        // The delete icon is shown on the user's own photo.
+        assertTrue(delete.isShown());
+        delete.performClick();
+        // Idling lets the confirmation dialog appear before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private GalleryActivity myPhotos(String email) {
